Once an OTP has gone out on the forgot-password screen, nothing limits asking for another. Every resend tap sends a new request at once, even seconds after the last code or while a request is still running, so people end up with several codes and no idea which one counts.

After each successful send or resend, make people wait 30 seconds before resending. The screen needs the remaining seconds to display, and an early tap should say how long is left. Ignore resend taps during a running request. Sending from the number field stays unrestricted and ends any earlier wait.

Today onResendOTPClick does two things: it clears responseMessage and errorMessage, then, if preferenceHelper holds a number, it calls reSendOTP with it. It never asks how long ago the last code went out or whether a request is already under way. Each tap is therefore its own request, and nothing in the state tells the screen that waiting would be wiser.

That matters because a text message is slow compared with a tap. Someone who sees no code after a few seconds naturally taps again, and then two or three messages arrive close together. Whether the server keeps earlier codes valid is something I would have to check, but in either case the person is left guessing which code to type.

A concrete case: the first send succeeds, and 5.5 seconds later the person taps resend with the number 9876543210 stored. Under the present lines the messages are cleared and reSendOTP("9876543210") runs immediately. Under the new lines the countdown has gone from 30 to 25 by then, so no request leaves and errorMessage becomes "You can request a new OTP in 25 sec". The same tap after 31 seconds finds 0 and goes through exactly as it does now.

The countdown has to start where a code is known to have gone out, which is the success branch of sendOTP and of reSendOTP. Starting it on the tap would be no simpler, since there would be just as many places to touch, and it would punish failures: a status other than "Success" means the server refused, and the person should be free to try again straight away. With the start in the success branches, a failed resend leaves the counter at 0.

My first thought is to put the remaining seconds into UiState next to loading and otpFieldVisible. I decide against it. UiState carries route and the two message fields as one-shot events that live in every copy until the screen clears them. A copy every second would make the observer process the whole state thirty times per code, and any event not yet consumed would be delivered again with each tick.

So the counter gets its own LiveData, resendSecondsLeft, exposed read-only in the same way as uiState. It is 0 when resending is allowed, and a screen can drive both a label and the enabled state of its resend button from that single number. The comment at the top of the file says all screen state is one UiState, which stops being true, so I reword it and mention the wait in the expected order of calls.

The activity calls onResendOTPClick, and it calls onMessageShown whenever errorMessage or responseMessage is set, so it probably displays those texts already. That is why an early tap answers through errorMessage instead of being dropped silently: the wait is understandable even before the screen binds the counter. The activity does not have to change for this to work, though a visible countdown is a sensible follow-up there.

The wording is built in the view model as plain text. The validation errors use string resource ids, but errorMessage is a String that normally holds the server's message, and this class has no context with which to resolve a resource containing a number. A new resource would also mean touching the strings file. I write "sec" so that the text reads correctly for 1 as well as for 25. If the app is translated, this sentence should move to a resource later.

The countdown itself is a coroutine in viewModelScope that writes the remaining value, waits a second and repeats, then writes 0. Because it lives in the view model, it survives a rotation of the device, and it ends with the scope when the view model is cleared. If the whole process is recreated the counter begins at 0 and a resend is allowed; storing a deadline to prevent that seems excessive for a convenience of this sort.

I keep the running Job so that a newer countdown cancels the older one. Without that, a second start within the same 30 seconds would leave two loops writing to the same LiveData, and the number would jump back and forth. Both the loop and the cancel probably run on the main thread, given that the success branches already assign LiveData values directly, so a cancelled loop should not get to write one last stale value.

Sending from the number field needs its own thought. Suppose a code goes to 9876543210, the person notices a typo and sends to 9876543211, and that request fails. The stored number is now the second one, yet a countdown from the first code would still block resending to it, although nothing has reached it. So onSendOTPClick stops any running countdown right after storing the number, and only a success starts a fresh one. Send itself is never held back.

There is also the gap before any countdown begins. Between the tap and the response the counter is still 0, so a double tap would slip through. The loading flag covers this: the success branches put it back to false when a response arrives, and it is probably raised when a request begins. While it is true, onResendOTPClick returns without touching the state. The flag is probably shared with the password reset as well, so a resend is ignored during that call too, which seems right.

One limit I accept is that the loop counts with delay and not against a clock. If the device sleeps deeply during those 30 seconds the count may pause and finish a little late. Reading a system clock would fix that but would tie the class to a platform call and make it harder to test with virtual time. For a short wait on a screen that is normally in use, the simple loop is the better trade.

Tests should pin down the timing and the branches using a test main dispatcher with virtual time. After a successful send the counter reads 30; a resend at 5.5 seconds makes no second call to forgotPasswordUseCase and sets the message with 25; after 30 seconds the counter is 0 and a resend calls the use case once and starts again at 30. A failed resend leaves 0, a new send while the countdown runs resets it to 0 until the response succeeds, and a resend tapped during a suspended request does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a forgot-password screen by checking the typed input and then asking the use cases to
- * send an OTP or reset the password. All screen state is one immutable UiState held in LiveData,
- * and each handler replaces it with a copy that changes only the fields it names. The expected
- * order is onSendOTPClick, which stores the number and, on success, shows the OTP field, then an
- * optional onResendOTPClick, then onSubmitClick, which reads the stored number back. Route and the
+ * send an OTP or reset the password. Apart from the resend countdown, all screen state is one
+ * immutable UiState held in LiveData, and each handler replaces it with a copy that changes only
+ * the fields it names. The expected order is onSendOTPClick, which stores the number and, on
+ * success, shows the OTP field, then an optional onResendOTPClick once the countdown that follows
+ * each sent OTP has run out, then onSubmitClick, which reads the stored number back. Route and the
  * two message fields act as one-shot events that the screen clears through onRouted and
  * onMessageShown.
  */
@@ -17,6 +18,8 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.forgotpassword.usecase.ForgotPasswordUseCase
 import com.ri.rechargeportal.domain.forgotpassword.usecase.ResetPasswordUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
@@ -60,6 +63,23 @@
      */
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
+
+    /**
+     * Seconds left until the OTP may be requested again, and 0 when resending is allowed. It is
+     * kept out of UiState because it changes every second, and each new UiState would carry the
+     * route and messages along and make the screen process all of them again.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+
+    // The running countdown, kept so that a newer one replaces it instead of ticking beside it.
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        // Long enough for a text message to arrive in the usual case.
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     fun sendOTP(mobileNumber: String) {
         // Use Coroutine to launch asynchronous operation
@@ -84,6 +104,8 @@
                         success = response.status,
                         responseMessage = response.message
                     )
+                    // Only an OTP that really went out makes the user wait for the next one.
+                    startResendCountdown()
                 } else {
                     // Any status other than the exact, case-sensitive "Success" is treated as a
                     // failure, and the server message goes to errorMessage. The OTP field is not
@@ -122,6 +144,8 @@
                         success = response.status,
                         responseMessage = response.message
                     )
+                    // Every further OTP starts the full wait again.
+                    startResendCountdown()
                 } else {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
@@ -192,13 +216,55 @@
         // The number is stored before the request runs, so resend and submit use it even when the
         // send fails.
         preferenceHelper.storeMobileNumber(mobileNumber)
+        // A countdown that is still running belongs to an earlier OTP. It must not hold back a
+        // resend to this number if the request below fails.
+        stopResendCountdown()
         sendOTP(mobileNumber)
     }
 
+    /**
+     * Requests the OTP again for the stored number. While the countdown runs, no request is made
+     * and errorMessage tells the user how many seconds are left.
+     */
     fun onResendOTPClick() {
+        // The countdown starts only with the response, so a second tap before that is stopped by
+        // the loading flag.
+        if (uiState.value?.loading == true) return
+        val secondsLeft = resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            _uiState.value = _uiState.value?.copy(
+                responseMessage = null,
+                errorMessage = "You can request a new OTP in $secondsLeft sec"
+            )
+            return
+        }
         _uiState.value = _uiState.value?.copy(responseMessage = null, errorMessage = null)
-        // If no number was stored, nothing happens at all, not even the loading state.
+        // If no number was stored, nothing is requested, and not even the loading state is set.
         preferenceHelper.getStoredMobileNumber()?.let { reSendOTP(it) }
+    }
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to 0, one step per second, and replaces any countdown
+     * that is still running. It ends with viewModelScope when the screen is gone for good.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early, so that resending is allowed at once.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
     }
 
     fun onSubmitClick(otp: String?, newPassword: String, confirmPassword: String) {
